The preview view only draws when something asks for a frame. That suits the movie renderer, which asks after each change, but any renderer that animates on its own has to keep calling requestRender from somewhere just to keep frames coming. The view calls itself GLSurfaceView-like, yet it has no continuous mode. I want to be able to choose, before or after the surface exists, between drawing on demand, which stays the default, and drawing frame after frame while not paused. Pause, resume, queued events and size changes must keep working in both modes.

Today the render thread sleeps in a wait loop until one of four things holds: it is finishing, an event is queued, the size changed, or renderRequested is set while not paused. After waking it takes a snapshot under the monitor and sets draw to renderRequested && !paused. When it draws, it clears renderRequested. So every frame needs a fresh requestRender, setPaused or onSizeChanged. That is the on-demand model. It is the only one the class offers, even though its javadoc compares it to GLSurfaceView.

What is missing is a continuous mode. In that mode the thread treats a render as always wanted while it is not paused. The cleanest place for this is the two spots where renderRequested is read: the wait condition and the draw decision. If both read "renderRequested or continuous", the loop goes straight back to drawing after each eglSwapBuffers. It still takes the monitor each pass, so events, size changes, pause and finish get handled between frames just as they are now. Nothing else in the loop needs to know about the mode.

I could instead have the thread post requestRender to itself after each frame. That spreads the logic into the draw path and mixes a real request with a self-made one. Another option is a separate timer that calls requestRender. That adds a second thread, needs its own lifecycle, and pacing would fight with the swap. Reading the mode right in the wait condition keeps everything under the one monitor the class already uses for its flags. Pacing is probably left to eglSwapBuffers, which for a SurfaceTexture-backed window likely blocks once its buffers are full.

On the view side, the mode has to work like paused does. The view keeps its own renderMode field, so a thread started later in startThread begins in the last mode asked for. startThread passes it to the new RenderThread right after setPaused(paused), before start(). The public setter stores the value. It then forwards the value to the current thread, reading renderThread once into a local as requestRender and onPause already do, because onSurfaceTextureDestroyed may null the field in between. A getter returns the stored value. Since the mode is a public choice, I name two int constants, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, mirroring GLSurfaceView so callers find them familiar. Anything else passed to the setter is rejected with an IllegalArgumentException rather than silently read as on-demand.

RenderThread gets its own renderMode field, defaulting to RENDERMODE_WHEN_DIRTY, next to paused and finishing. Its synchronized setter sets the field and calls notifyAll, so a thread sleeping in on-demand mode wakes and starts drawing when switched to continuous. I don't set renderRequested there. Switching to continuous already makes a render wanted. Switching back to on-demand needs no extra frame, since the last continuous frame is still on screen. The wait condition reads the field directly instead of a local copied before the loop, because the mode can change while the thread waits and the re-check after notifyAll must see the new value.

Example one, the present default: a renderer calls requestRender once. The thread wakes with renderRequested true, draws, clears the flag, and goes back to waiting. Nothing more is drawn until the next request. With the new lines and the default mode, this is exactly the same, because "renderRequested || renderMode == RENDERMODE_CONTINUOUSLY" reduces to renderRequested. TextureMovieRenderer, which calls setRenderer and then drives frames through requestRender and queueEvent, therefore sees no difference.

Example two: setRenderMode(RENDERMODE_CONTINUOUSLY) is called before the surface exists. The view stores 1. When onSurfaceTextureAvailable calls startThread, the new thread gets paused and the mode before start. The first pass calls onSurfaceChanged and draws. After that, each pass finds the wait condition false and draws again, with no requestRender at all. If onPause is called, paused becomes true, the condition's "paused ||" branch makes the thread sleep, and draw is false. onResume clears paused and wakes it, and frames continue.

Edge cases. Finishing still wins: finish sets finishing under the monitor, the next pass sees it, runs leftover events and breaks, so a continuous thread ends just as promptly. The existing example comment about a pending request while paused stays true, since draw is still false while paused and renderRequested is left alone. In continuous mode, queueEvent events run at the top of each pass before the frame, as before. The class javadoc and the wait-loop comment both describe drawing only on request, so I update them to mention the continuous case.

A test should pin down three things. First, with the default mode, onDrawFrame runs once per requestRender and not in between. Second, after switching to continuous, onDrawFrame keeps being called without requests, and it stops while paused and resumes after onResume. Third, a mode set before the surface appears is honoured by the thread once it starts. An invalid value should throw from the setter and leave the stored mode unchanged.

@@ -25,12 +25,22 @@
 
 /**
  * A TextureView that draws with OpenGL ES 2.0 on its own render thread, like GLSurfaceView: the
- * thread starts when the view's surface is there and draws a frame on each requestRender.
+ * thread starts when the view's surface is there and draws a frame on each requestRender, or
+ * one frame after another once setRenderMode picks RENDERMODE_CONTINUOUSLY.
  * queueEvent runs work on that thread (once it runs). onPause stops drawing, onResume draws
  * again.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
+     * Draws only after requestRender, a size change or onResume. The default.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Draws frames back to back while not paused; requestRender is then not needed.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
      * Called on the render thread with the GL context current.
      */
     public interface Renderer {
@@ -55,6 +65,10 @@
      * Remembered here so a thread started later begins paused or running as last asked.
      */
     public boolean paused;
+    /**
+     * Remembered here so a thread started later draws in the mode last asked for.
+     */
+    public int renderMode = RENDERMODE_WHEN_DIRTY;
 
     public GLTextureView(Context context) {
         super(context);
@@ -111,6 +125,25 @@
         }
     }
 
+    /**
+     * Picks RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY. May be called before the thread
+     * exists; a thread started later uses the last mode set.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+        RenderThread thread = renderThread;
+        if (thread != null) {
+            thread.setRenderMode(renderMode);
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
     public void startThread(SurfaceTexture surfaceTexture, int width, int height) {
         // Without a renderer nothing starts; a later setRenderer call starts the thread if the
         // surface is still there.
@@ -122,6 +155,7 @@
             // Set before start so the first pass already honours a pause made before the surface
             // existed.
             renderThread.setPaused(paused);
+            renderThread.setRenderMode(renderMode);
             for (Runnable event : pendingEvents) {
                 renderThread.queueEvent(event);
             }
@@ -180,6 +214,7 @@
         public boolean renderRequested = true;
         public boolean paused;
         public boolean finishing;
+        public int renderMode = RENDERMODE_WHEN_DIRTY;
 
         public MovieExporter.WindowSurface egl;
 
@@ -214,6 +249,12 @@
             // Also flags a render, so resuming draws a frame at once; while paused the wait loop
             // ignores the flag.
             renderRequested = true;
+            notifyAll();
+        }
+
+        public synchronized void setRenderMode(int renderMode) {
+            this.renderMode = renderMode;
+            // Wakes a sleeping thread so switching to continuous starts drawing at once.
             notifyAll();
         }
 
@@ -254,9 +295,10 @@
                 int h;
                 synchronized (this) {
                     // Sleeps until it is finishing, an event arrives, the size changes, or a
-                    // render is asked for while not paused. Events and size changes are handled
-                    // even while paused.
-                    while (!finishing && events.isEmpty() && !sizeChanged && (paused || !renderRequested)) {
+                    // render is asked for while not paused; in continuous mode a render is always
+                    // asked for. Events and size changes are handled even while paused.
+                    while (!finishing && events.isEmpty() && !sizeChanged
+                            && (paused || !(renderRequested || renderMode == RENDERMODE_CONTINUOUSLY))) {
                         try {
                             wait();
                         } catch (InterruptedException e) {
@@ -280,7 +322,7 @@
                     sizeChanged = false;
                     // Example: paused with a request pending gives draw false and leaves
                     // renderRequested true, so onResume draws right away.
-                    draw = renderRequested && !paused;
+                    draw = (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY) && !paused;
                     if (draw) {
                         renderRequested = false;
                     }
